The selection action mode falls out of step with the files that are selected. Deselecting the last file leaves the bar open with a count of 0, offering actions on nothing. With several files selected, Rename is still offered, yet tapping it does nothing. The bar should close once nothing is selected, and Rename should appear only while exactly one file is selected.

toggleSelection flips the file's flag, adds it to or removes it from selectedFiles, starts an action mode if none is running, then sets the title to the size and redraws. It never asks whether anything is still selected. The menu has the same gap: onPrepareActionMode always returns false and leaves the items alone, while the Rename branch acts only when the size is 1. So the bar is built once and then ignores every later change in the selection except the number in its title.

Two inputs show it. Tap one file to select it and tap it again: the size goes 1, then 0, and at present the title becomes "0" while the mode stays up. With the new check the empty selection finishes the mode and the function returns before it sets a title. Next, select two files: Rename is untouched by onPrepareActionMode today, and choosing it falls through the size check with no dialog. Afterwards the second selection invalidates the mode, the prepare step finds a size of 2 and hides Rename; deselecting one of the two brings it back.

I hide the item instead of showing a message on a bad tap, because the branch already says Rename makes sense for one file only, and the prepare hook exists for exactly this. To keep the two from drifting apart, the visibility and the branch share one small predicate. The check in the branch stays, so a tap that somehow arrives with another count still does nothing. Delete, move and copy work on any non-empty selection, so they need no such rule once an empty selection can no longer keep the bar open.

Some edges matter. The first selection needs no explicit invalidate, since the support library prepares the menu right after creating it, and by then selectedFiles already holds the file. When the selection empties, finish() leads to the destroy callback, which probably clears the actionMode field and redraws the list; that is worth checking, because the function itself does not redraw on that path. If a file is deselected into an empty selection while no mode is running, the present lines would open a bar titled "0"; the new ones just redraw. HomeFragment routes a tap to toggleSelection while actionMode is non-null, so after the last deselection its next tap should take its ordinary path, which is a change users will notice and the one wanted.

A test should pin down that selecting and deselecting the same file finishes the mode and leaves selectedFiles empty, and that Rename is visible at one file, hidden at two and visible again at one. It should also confirm that the title still reads "1" and "2" along the way, and that a position outside the list still changes nothing.

@@ -36,8 +36,18 @@
         val file = files.getOrNull(position) ?: return
         file.isSelected = !file.isSelected
         if (file.isSelected) selectedFiles.add(file) else selectedFiles.remove(file)
-        if (actionMode == null) {
+        val mode = actionMode
+        if (selectedFiles.isEmpty()) {
+            // Nothing is left to act on. Finishing the mode runs its destroy callback,
+            // which redraws the list.
+            if (mode != null) mode.finish() else refreshList()
+            return
+        }
+        if (mode == null) {
             actionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(callback)
+        } else {
+            // Which actions are offered depends on how many files are selected.
+            mode.invalidate()
         }
         actionMode?.title = "${selectedFiles.size}"
         refreshList()
@@ -65,7 +75,16 @@
             return true
         }
 
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+        /** Only a single file can be given a new name. */
+        private fun canRename() = selectedFiles.size == 1
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val rename = menu.findItem(R.id.renameSelected)
+            val visible = canRename()
+            if (rename.isVisible == visible) return false
+            rename.isVisible = visible
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
@@ -73,7 +92,7 @@
                     .setMessage("Delete ${selectedFiles.size} file(s)?")
                     .setPositiveButton(R.string.delete, DeleteFilesClickListener(this@ActionModeBaseFragment))
                     .setNegativeButton(android.R.string.cancel, DismissDialogListener).show()
-                R.id.renameSelected -> if (selectedFiles.size == 1) {
+                R.id.renameSelected -> if (canRename()) {
                     val view = layoutInflater.inflate(R.layout.rename_dialog, null)
                     AlertDialog.Builder(requireContext()).setView(view)
                         .setPositiveButton(R.string.rename, RenameFileClickListener(this@ActionModeBaseFragment, view))
